The full-width conversion in this activity is written out nine times: toFullWidth and eight copies, toFullWidthB through toFullWidthI. Each copy repeats the same loop, the same 65248 offset and the same range checks over the same literal. The doc comment on toFullWidthB even warns that any change must be repeated in every copy. That is a standing invitation for the copies to drift apart. The mapping should live in exactly one place. Every public method must keep its name and keep returning the text it returns today, and the comments must describe the new arrangement accurately.

Today toFullWidth builds a char array from the literal "转化为全角字符" and walks it. An ASCII space becomes 12288. Anything from 33 to 126 is raised by 65248. Everything else is written back unchanged. The result is a new String from that array. toFullWidthB, toFullWidthC, toFullWidthD, toFullWidthE, toFullWidthF, toFullWidthG, toFullWidthH and toFullWidthI each carry a character-for-character copy of that body over the same literal, down to the Chinese comments. The only differences are a stray blank line before the return in B and C, the English inline comments in toFullWidth, and a few doc comments.

The cause of the weakness is plain in the doc comment on toFullWidthB. It says a change to the offset or the ranges has to be repeated in each copy for the results to stay equal. Nine loops that must be edited in lockstep are nine chances for one to be missed. If someone widens the range or fixes the space handling in only one of them, the methods silently start disagreeing. Nothing in the code would flag that.

Every copy uses the same literal, takes no arguments and touches no field. So each copy can simply return toFullWidth(). That leaves toFullWidth as the single holder of the loop, including its explanatory comments about the space case and the pass-through branch. Every copy stays a public method with its original name and return type, so runAllChecks and any other caller keep compiling and keep getting the same text.

I considered pulling the loop into a new private method that takes the text as a parameter. toFullWidth and all the copies would then call it with the literal. The code itself does not ask for that. No copy uses a different literal, so the parameter would only move the literal into nine call sites instead of one. Delegating to the existing toFullWidth keeps the literal and the loop together. It also introduces no new name.

I also considered deleting the copies outright. They are public, runAllChecks calls every one of them, and other parts of the program may well reach them too. Removing them or renaming them is out of scope. The goal is to stop duplicating the logic, not to shrink the public surface.

Take the literal as the first example. Every one of its seven chars lies far above 126 and is not a space. Under the present lines each copy sends every char through the else branch and returns a new String with the text "转化为全角字符". Under the new lines toFullWidth does exactly the same thing. The copy hands that String straight back, so the text is still "转化为全角字符".

As a second example, suppose the literal in toFullWidth were ever "a b". Today only that method would return the chars 65345, 12288, 65346, and the copies would keep their old text until each was updated by hand. With delegation, all nine methods would return 65345, 12288, 65346 at once. That is the point of the change.

One subtle property is object identity. Each copy builds a fresh String today. After the change, each call to a copy still gets a fresh String, because toFullWidth creates a new one per call. Nothing here caches or interns the result, so a caller comparing two results with == sees false before and after, and equals sees true in both cases.

Order and side effects stay unchanged. None of these methods writes a field or shares state. Having toFullWidthB call toFullWidth adds a call but changes no value, so the sequence in runAllChecks yields the same results. The exception behaviour does not change either: the loop indexes only within cs.length, and toCharArray on a non-null literal cannot fail.

Several comments become false and need mending. The header comment at the top says the helpers "come in a few groups that repeat the same body" and that each result "depends only on its own literal". I reword it so the full-width copies are described as delegating to toFullWidth and each result depends on a literal. The doc on runAllChecks says no helper depends on another. That is no longer literally true, so it should say the full-width copies call toFullWidth but keep no state. Removing a call from runAllChecks still leaves the others unaffected.

On the individual methods, toFullWidth's own doc gains a sentence saying B through I return its result, so the mapping lives in one place. The warning on toFullWidthB about repeating changes in each copy is replaced by a statement that it returns toFullWidth's result. The doc on toFullWidthD calls itself "another copy of the full-width shift", so it is reworded to say the "a b" example would come back that way through toFullWidth. The doc on toFullWidthI calls itself the "last copy", so it is reworded to say it delegates as well and still returns the CJK literal unchanged.

I deliberately leave the half-width group, the symbol scanners, the identity comparisons, the first-letter lowercasing, the path cutting and the Integer constants alone. They share the same kind of duplication and could follow the same pattern later. Folding them in here would turn one focused simplification into a sweeping rewrite that is harder to review. The full-width group is the one whose doc comment explicitly calls out the lockstep-edit hazard.

A test should call toFullWidth and each of toFullWidthB through toFullWidthI and assert that every result equals "转化为全角字符". It should also assert that they all equal one another with equals. A second assertion worth keeping is that two successive calls of the same copy return equal but not identical Strings. That pins down that no caching crept in. If toFullWidth's literal ever changes, the test for the copies should follow automatically, because it compares against toFullWidth() rather than a hard-coded string.

The change touches only method bodies and comments. It keeps the existing indentation, brace style and the habit of short bodies used by the identity and constant helpers. It needs no new imports. It calls nothing beyond a method already defined in the class.

@@ -1,11 +1,11 @@
 /*
  * An activity that, once created, loads its layout, calls idleLoop on a new TextConverter and then
- * runs a fixed sequence of helper methods over hard-coded literals. The helpers come in a few
- * groups that repeat the same body. One group shifts ASCII to full-width characters and another
- * shifts them back. Others scan for regex-style symbols, compare two literals by reference,
- * lowercase a first letter, cut a fixed path with substring, or return a constant integer. No
- * helper takes arguments or touches a field, so each result depends only on its own literal, and
- * the order in runAllChecks changes no value.
+ * runs a fixed sequence of helper methods over hard-coded literals. Most helpers come in groups
+ * that repeat the same body. One group shifts ASCII to full-width characters; its copies all
+ * delegate to toFullWidth, which holds the only loop. Another group shifts them back. Others scan
+ * for regex-style symbols, compare two literals by reference, lowercase a first letter, cut a
+ * fixed path with substring, or return a constant integer. No helper takes arguments or touches a
+ * field, so each result depends only on a literal, and the order in runAllChecks changes no value.
  */
 package com.weldera.picture.recover.restore.master.n13;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Calls each helper exactly once in a fixed, interleaved order. No helper depends on another,
-     * so reordering or removing a call leaves the other results unchanged. With the literals used
+     * Calls each helper exactly once in a fixed, interleaved order. The full-width copies call
+     * toFullWidth, but no helper keeps state, so reordering or removing a call leaves the other
+     * results unchanged. With the literals used
      * here none of the calls throws, and onCreate finishes normally once the last one returns.
      */
     public void runAllChecks() {
@@ -108,7 +109,8 @@
     /**
      * Maps printable ASCII to its full-width form, one char at a time, inside a private char
      * array, so the literal itself is never changed. For example, '!' (33) becomes 33 + 65248 =
-     * 65281 and '~' (126) becomes 65374.
+     * 65281 and '~' (126) becomes 65374. toFullWidthB through toFullWidthI all return this
+     * method's result, so the mapping lives in one place.
      */
     public String toFullWidth() {
         // 创建一个char数组用以存放每一个字符
@@ -133,152 +135,46 @@
     }
 
     /**
-     * Same mapping and same literal as toFullWidth, so it returns the same text. A change to the
-     * offset or the ranges has to be repeated in each copy for the results to stay equal.
+     * Returns the result of toFullWidth, so it gives the same text. A change to the offset or the
+     * ranges is made once, in toFullWidth, and reaches every copy.
      */
     public String toFullWidthB() {
-        // 创建一个char数组用以存放每一个字符
-        char[] cs = "转化为全角字符".toCharArray();
-        // 遍历数组，转化为全角
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                // 半角字符加上65248即为对应的全角字符
-                cs[i] = (char) (cs[i] + 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-
-        return new String(cs);
+        return toFullWidth();
     }
 
     public String toFullWidthC() {
-        // 创建一个char数组用以存放每一个字符
-        char[] cs = "转化为全角字符".toCharArray();
-        // 遍历数组，转化为全角
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                // 半角字符加上65248即为对应的全角字符
-                cs[i] = (char) (cs[i] + 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-
-        return new String(cs);
-    }
-
-    /**
-     * Another copy of the full-width shift. A literal that contains ASCII, such as "a b", would
-     * come back as 65345, 12288, 65346.
+        return toFullWidth();
+    }
+
+    /**
+     * Returns the full-width form computed by toFullWidth. A literal that contains ASCII, such as
+     * "a b", would come back there as 65345, 12288, 65346.
      */
     public String toFullWidthD() {
-        // 创建一个char数组用以存放每一个字符
-        char[] cs = "转化为全角字符".toCharArray();
-        // 遍历数组，转化为全角
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                // 半角字符加上65248即为对应的全角字符
-                cs[i] = (char) (cs[i] + 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toFullWidth();
     }
 
     public String toFullWidthE() {
-        // 创建一个char数组用以存放每一个字符
-        char[] cs = "转化为全角字符".toCharArray();
-        // 遍历数组，转化为全角
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                // 半角字符加上65248即为对应的全角字符
-                cs[i] = (char) (cs[i] + 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toFullWidth();
     }
 
     public String toFullWidthF() {
-        // 创建一个char数组用以存放每一个字符
-        char[] cs = "转化为全角字符".toCharArray();
-        // 遍历数组，转化为全角
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                // 半角字符加上65248即为对应的全角字符
-                cs[i] = (char) (cs[i] + 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toFullWidth();
     }
 
     public String toFullWidthG() {
-        // 创建一个char数组用以存放每一个字符
-        char[] cs = "转化为全角字符".toCharArray();
-        // 遍历数组，转化为全角
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                // 半角字符加上65248即为对应的全角字符
-                cs[i] = (char) (cs[i] + 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toFullWidth();
     }
 
     public String toFullWidthH() {
-        // 创建一个char数组用以存放每一个字符
-        char[] cs = "转化为全角字符".toCharArray();
-        // 遍历数组，转化为全角
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                // 半角字符加上65248即为对应的全角字符
-                cs[i] = (char) (cs[i] + 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Last copy of the full-width shift, and it also returns the CJK literal unchanged.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth as well, so it also returns the CJK literal unchanged.
      */
     public String toFullWidthI() {
-        // 创建一个char数组用以存放每一个字符
-        char[] cs = "转化为全角字符".toCharArray();
-        // 遍历数组，转化为全角
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                // 半角字符加上65248即为对应的全角字符
-                cs[i] = (char) (cs[i] + 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toFullWidth();
     }
 
     /**
